When the book screen's layout is missing required views, binding fails with an exception that names only the first absent view. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run and fail again for each view that went missing. Binding should still fail in that case, with the same exception type. The message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs nine lookups in a fixed order inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break fires on the first null, so every lookup after it is skipped, and the message can only ever name one view.

The cause is the control flow itself. The labeled block with a single reassigned `id` can carry only one piece of state out of the block, the last id tried. That is enough to stop early. It is not enough to report everything wrong with a layout. A broken layout often loses several ids at once, for example when the search row is rebuilt and both `searchEditText` and `searchGo` change. In that case the developer learns about them one run at a time.

What I want instead is a collect-then-fail shape. Every lookup runs. Each null records its id in a list. After the last lookup, if the list is not empty, one exception is thrown that names all of them. If the list is empty, the constructor is called as before. The `id` local and the labeled block both go away, because nothing needs to break out early any more.

To keep `bind` readable I plan to pull the "look up, and note it if absent" step into a small private generic helper, `findRequired`. It takes the root view, the id and the list of missing ids, and returns whatever `findChildViewById` returned. It is declared as `<T extends View> T`, which matches how `findChildViewById` is already called here. Each local then reads as one line, such as `PDFView pdfView = findRequired(rootView, R.id.pdfView, missingIds);`. The compiler infers `T` from the assignment target, just as it does today for the direct calls. The helper is marked `@Nullable` because it returns null for an absent view, so I need that import next to `NonNull`.

The message is built by a second private helper, `describeMissing`, which keeps the wording decision in one place. When exactly one id is missing, it produces exactly the current text: "Missing required view with ID: " concatenated with the resource name, still using `concat` as the present code does. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. That means `ArrayList` and `List` from `java.util` are the only other new imports.

I did consider a simpler option that the present code almost invites: keep the labeled block and only improve the message, for instance by appending the layout name. That would not solve the problem, because the block still stops at the first failure. I also considered a non-throwing variant that returns null. That changes the contract callers depend on. `BookFragment` calls `BookBinding.inflate(layoutInflater, viewGroup, false)` and then reads fields like `binding.searchLayout` directly, so it relies on `bind` either returning a fully populated instance or throwing. That contract stays: the method still throws `NullPointerException`, and `inflate` is untouched.

Take the case where only `pdfView` is absent. Today `id` equals `R.id.pdfView` when the block breaks, and the message is "Missing required view with ID: " plus a package-qualified name ending in "id/pdfView". After the change, `missingIds` holds just `R.id.pdfView`, `describeMissing` takes the single-id branch, and the text is identical. Callers and anyone matching on the text see no difference in that case.

Now take the case where `pdfView` and the button with id `searchGo` are both absent. Today the message names only the `pdfView` id, because the break stops the run before `searchGo` is ever looked up. After the change, both ids land in `missingIds` in lookup order. The message becomes "Missing required views with IDs: " followed by the `pdfView` name, ", ", and the `searchGo` name. The second name ends in "id/searchGo", not "searchButton", because the resource name comes from the id and not from the field. The same applies to `adTemplate`, which is found under `relative_admob`, and I keep the comment that points this out next to that lookup.

Running the remaining lookups after a failure has no side effects. `findChildViewById` only searches the hierarchy, so a failed bind does the same work as a successful one, nine searches at most. The `parent` RelativeLayout is still required and still not stored. Its lookup records a miss like any other, and the constructor still receives it and ignores it, so that behaviour is unchanged.

One subtlety is type mismatches. If a view exists under the right id but has the wrong class, the unchecked result of `findRequired` is checked at the assignment in `bind`, so a `ClassCastException` is thrown at that point. The present code behaves the same at its direct assignments. The difference is that such an exception could now be thrown after some earlier ids have already been recorded as missing, and those records are then lost. I accept that, because the type error is the more pressing fault. The cast of the root to `LinearLayout` stays where it is, with its comment, and it still only runs when nothing is missing.

`getResourceName` can throw if an id has no name. That risk is the same as today. It is now reached once per missing id instead of once in total, but every id here comes from `R`, so all of them should resolve.

Some comments have to change because they would become false. The one that explains why `id` is reassigned before each lookup, the one about the labeled block, and the worked `pdfView` example tied to `id` all describe code that will no longer exist. I replace them with a short note on why every lookup runs, and I add an example of the plural message near the message helper. The header comment at the top of the file says `bind` throws "naming the first absent view". That becomes "naming every absent view, in lookup order".

A test should pin down three things. First, a layout missing one view produces exactly the current single-view message. Second, a layout missing two views, say `pdfView` and `searchGo`, produces the plural prefix with both names in that order, separated by ", ". Third, a complete layout still returns a binding whose `searchLayout` is the `searchLinearLayout` child.

@@ -1,7 +1,8 @@
 /*
  * Binds the book-reading layout's views into typed fields, so callers avoid repeated lookups.
  * inflate builds the fragment_book layout and delegates to bind. bind looks up each required child
- * by id and either returns a filled instance or throws an exception naming the first absent view.
+ * by id and either returns a filled instance or throws an exception naming every absent view, in
+ * lookup order.
  * A RelativeLayout with id parent is required during binding but is not kept as a field.
  */
 package binding;
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.urduinkotlan.adUtil.TemplateView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.nextguidance.dajjali.fitna.moftitaqiusmani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookBinding {
   @NonNull
@@ -77,76 +82,64 @@
 
   @NonNull
   public static BookBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup fails and breaks out of the block, id
-    // still names the view that was missing.
-    int id;
-    // This is a labeled block: any break skips the constructor call and falls through to the error
-    // below, while completing every lookup returns from inside it.
-    missingId: {
-      id = R.id.pageNumberText;
-      TextView pageNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumberText == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can name all absent
+    // views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView pageNumberText = findRequired(rootView, R.id.pageNumberText, missingIds);
+    RelativeLayout parent = findRequired(rootView, R.id.parent, missingIds);
+    PDFView pdfView = findRequired(rootView, R.id.pdfView, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView progressBarText = findRequired(rootView, R.id.progressBarText, missingIds);
+    // The ad template is found under the id relative_admob, not under a name matching the field.
+    TemplateView adTemplate = findRequired(rootView, R.id.relative_admob, missingIds);
+    EditText searchEditText = findRequired(rootView, R.id.searchEditText, missingIds);
+    Button searchButton = findRequired(rootView, R.id.searchGo, missingIds);
+    LinearLayout searchLayout = findRequired(rootView, R.id.searchLinearLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast assumes fragment_book's top view is a LinearLayout; any other type throws
+    // ClassCastException.
+    return new BookBinding((LinearLayout) rootView, pageNumberText, parent, pdfView, progressBar,
+        progressBarText, adTemplate, searchEditText, searchButton, searchLayout);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, in lookup order. A single absent view keeps
+   * the singular wording; for example, if pdfView and searchGo are both absent, the message is
+   * "Missing required views with IDs: " followed by both package-qualified names, ending in
+   * "id/pdfView" and "id/searchGo", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.parent;
-      RelativeLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarText;
-      TextView progressBarText = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_admob;
-      // The ad template is found under the id relative_admob, not under a name matching the field.
-      TemplateView adTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (adTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchGo;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLinearLayout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The root cast assumes fragment_book's top view is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new BookBinding((LinearLayout) rootView, pageNumberText, parent, pdfView, progressBar,
-          progressBarText, adTemplate, searchEditText, searchButton, searchLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if pdfView is absent, id still equals R.id.pdfView, and getResourceName gives
-    // its package-qualified name, ending in "id/pdfView", for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
